A chapter title wider than the page is drawn as a single line in the large title font on the first page, so the end of it runs off the right edge. Long titles should wrap onto further lines within the page margins, with the body text starting below them.

On page 0, draw adds one title font spacing, paints page.title in one drawText call at mPadding with mTitlePaint, and adds a second spacing. Nothing measures the title against the page width. Body lines are broken with breakText against mWidth - mPadding * 2, but the title is not, and its font is four sp larger than the body. A long title, which is common in serialised novels, is clipped at the right edge. loadPages reserves exactly two title spacings on the first page to match draw, so the two methods have to change together. Otherwise the body would overlap a wrapped title or leave a gap.

The body loop already shows how to wrap: breakText with the line width, forced to at least one character. I want a single private helper that splits a title into lines the same way, using mTitlePaint. loadPages calls it to size the reserved space, and draw calls it to paint the lines. One helper keeps the two in step. Wrapping inside draw alone would leave the two copies of the layout arithmetic out of step, and so would storing the wrapped lines separately.

The rule becomes one title spacing per title line, plus one trailing spacing. A title that fits on one line gives one line, so y starts at top plus two title spacings as it does today. For a title that breakText splits into two pieces, the present code still reserves two spacings and paints one clipped line. The new code reserves three spacings and paints both pieces. An empty title needs care. breakText on "" returns 0, and substring(0, 1) would throw, so the helper returns a single empty line for it. That keeps today's two-spacing offset. A title too long for the page height still leaves the body at least one line on page 0, because of the existing !page.lines.isEmpty() guard. I accept that extreme case.

The header tip and later pages are untouched. Both comments describing the title offset have to be updated. A test should check that the first page's line count shrinks when the title wraps. It should also check that page counts for short and empty titles match the present behaviour.

@@ -164,9 +164,9 @@
         List<Paragraph> paragraphs = bean.getParagraphList();
         String[] texts = bean.getContent().split("\n");
         TxtPage page = newPage(chapter);
-        // The first page starts two title spacings lower because draw puts the large title there
-        // on page 0.
-        float y = top + mTitlePaint.getFontSpacing() * 2;
+        // The first page starts one title spacing per wrapped title line, plus one, lower because
+        // draw puts the large title there on page 0.
+        float y = top + mTitlePaint.getFontSpacing() * (splitTitle(chapter.title).size() + 1);
         // The index i counts blank lines too, so the paragraph matched to a line is the one at the
         // same position in the split text, not the i-th non-empty one.
         for (int i = 0; i < texts.length; i++) {
@@ -199,6 +199,22 @@
         return chapter;
     }
 
+    /**
+     * Wraps the title to the page width in the title font, the same way loadPages breaks body
+     * lines. An empty title still gives one empty line, so the layout keeps its usual offset.
+     */
+    private List<String> splitTitle(String title) {
+        List<String> lines = new ArrayList<>();
+        int lineWidth = mWidth - mPadding * 2;
+        String text = title;
+        do {
+            int n = text.isEmpty() ? 0 : Math.max(1, mTitlePaint.breakText(text, true, lineWidth, null));
+            lines.add(text.substring(0, n));
+            text = text.substring(n);
+        } while (text.length() > 0);
+        return lines;
+    }
+
     private TxtPage newPage(TxtChapter chapter) {
         // The page index is the number of pages already in the chapter, so pages are numbered 0,
         // 1, 2 in the order they are created.
@@ -232,12 +248,15 @@
         // skipToPage.
         TxtPage page = mCurChapter.getTxtPageList().get(mCurPagePos);
         canvas.drawText(page.title, mPadding, tipY, mTipPaint);
-        // y repeats the arithmetic of loadPages: two title spacings on page 0, then each line adds
-        // 1.4 font spacings before it is drawn, so each baseline sits at the foot of its slot.
+        // y repeats the arithmetic of loadPages: one title spacing per wrapped title line plus one
+        // on page 0, then each line adds 1.4 font spacings before it is drawn, so each baseline
+        // sits at the foot of its slot.
         float y = mPadding * 2 + mTipPaint.getFontSpacing();
         if (mCurPagePos == 0) {
-            y += mTitlePaint.getFontSpacing();
-            canvas.drawText(page.title, mPadding, y, mTitlePaint);
+            for (String titleLine : splitTitle(page.title)) {
+                y += mTitlePaint.getFontSpacing();
+                canvas.drawText(titleLine, mPadding, y, mTitlePaint);
+            }
             y += mTitlePaint.getFontSpacing();
         }
         for (String line : page.lines) {
